The device edit screen offers six categories, but what belongs to a category is scattered across the activity. The radio option's label, its click handler and the callback that checks it sit in separate methods, linked only by binding numbers that match neither the category nor the callback order. Adding or moving a category means matching those numbers by hand, and a slip would label one category while reporting another. Describe each category in one place and drive labels, presses and checks from that description. Labels, presenter calls, the smartphone default and the DeviceEditView callbacks must behave exactly as today.

The screen shows six radio options, and the activity treats them in four separate ways. setupRadioOptionTexts gives each option its label, showDevice gives each one a click handler, the five check callbacks tick an option, and selectDefaultOption ticks the smartphone one. Each of these places names the views directly, as binding.radioOption1 to binding.radioOption6, and the category itself exists only as part of a string resource name or a presenter method name.

The awkward part is the numbering. The binding numbers follow no category order, so the click handlers need a comment that spells out that 6 is TV, 5 tablet, 1 computer, 4 smartphone, 3 other and 2 console. The callbacks use a second numbering that disagrees with the first: checkFirstOption ticks radioOption6, checkThirdOption ticks radioOption1 and checkFourthOption ticks radioOption3. A reader has to hold both numberings in mind to see that the code is right.

Nothing is wrong with the current results, and I have checked that the existing pairs agree with each other. The weakness is that nothing keeps them in agreement. If someone swaps two views in setupRadioOptionTexts and forgets showDevice, the option labelled as a tablet reports a computer press. The compiler accepts that, because all six views accept the same text, click and checked operations.

I want the category to be a type of its own. A private enum nested in the activity, DeviceCategory, lists the six categories. Each constant holds the id of its label and implements reportPressed, which makes the matching presenter call. Because reportPressed is abstract, a new constant without a presenter call does not compile, and the label id is a constructor argument, so it cannot be left out either.

The view cannot live in the enum constant, since the views belong to one inflated binding and enum constants are shared by the whole process. The activity therefore gets one function, radioOptionFor, which maps a category to its view with a when expression. As that expression has no else branch, a category without a view is also a compile error. This function becomes the only place where the binding numbers appear.

I leave the return type of radioOptionFor to inference. The present code sets text, sets isChecked and calls setOnSafeClick on each of the six bindings, so they are probably all the same view class, and inference keeps whatever that class is. Writing a concrete widget type by hand would add an assumption that this code does not need. The function is private, so an inferred type does not leak into any public signature.

A smaller alternative is to rename the views in the layout so that the binding fields read as categories. That would remove the odd numbers, but labels, handlers and checks would still be three parallel lists, and it would reach beyond this class into the layout and anything else that uses those ids. Renaming the check callbacks has a similar cost, because they are overrides and the presenter depends on them. I keep both sets of names and confine the translation to this class.

For presses, showDevice loops over the categories and installs a handler that calls reportPressed with the presenter and the captured Device. I pass the whole Device rather than two flags, so the enum reads connected and randomizedMac itself, and the types of those properties do not have to be repeated. The values are still read from the captured device at click time, as they are in the present handlers.

As an example, take a device with connected true and randomizedMac false, and a press on the option labelled with device_edit_tv_option. Today the handler on radioOption6 calls presenter.onTvPressed(true, false). With the enum, the loop reaches TV, radioOptionFor(TV) returns radioOption6, and its handler runs TV.reportPressed, which again calls presenter.onTvPressed(true, false).

The check callbacks work the same way in the other direction. checkThirdOption sets radioOption1.isChecked to true today, and radioOption1 carries the computer label. Afterwards it calls checkCategory(DeviceCategory.COMPUTER), which sets isChecked on the same radioOption1. The remaining pairs are first to TV, second to console, fourth to other and fifth to tablet, and I put the overrides in that order so the sequence can be read from top to bottom. selectDefaultOption names SMARTPHONE, which is still radioOption4.

Order is the one thing a loop could change unnoticed. I declare the constants in the order in which setupRadioOptionTexts sets the labels today, from smartphone to other, so the labels are still looked up in the same sequence. The click handlers are installed in a different sequence than now, but each is a single listener on its own view, so that has no effect. A repeated showDevice call goes through the same setOnSafeClick calls with the new Device, as it does today.

I iterate with values() rather than the newer entries property, because entries needs a recent Kotlin language version and this code does not tell me which one the project builds with. Copying a six-element array twice per screen costs nothing that matters. The enum uses only types that the activity already uses, so no new import is needed.

Some comments have to follow the code. The explanation of the binding numbers above the click handlers loses its purpose once radioOptionFor states the mapping, and the remark about radioOption4 in selectDefaultOption can simply speak of the smartphone category. The class overview should mention where categories are described. The enum and every helper are private, so DeviceDetailActivity, which opens this screen by class with a device id, is unaffected.

A test should pin the mapping rather than the loop. For each of the six options it would check the label, press the option on a device with two different flag values, and expect exactly the matching presenter method with the flags in the right order; using true and false catches swapped arguments. A second group would call each of the five check callbacks and selectDefaultOption on a fresh screen and assert which labelled option ends up checked. Those assertions should hold before and after the rewrite, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * attaches the presenter and passes it the device id from the intent. The presenter calls back
  * through DeviceEditView to show the device, check a category, toggle the save button and open
  * dialogs. Handlers installed in showDevice capture that Device, so later clicks send its
- * connected and randomizedMac flags back to the presenter. Only one dialog reference is kept,
+ * connected and randomizedMac flags back to the presenter. DeviceCategory describes the categories
+ * and radioOptionFor ties each one to its radio option. Only one dialog reference is kept,
  * shared by the error, confirm and warning dialogs.
  */
 package com.callarix.base.feature.device.ui.edit
@@ -53,6 +54,50 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The categories offered on this screen. Each one holds the string id of its label and makes
+     * the presenter call for a press on its option. The view is not kept here, because it belongs
+     * to the binding of one activity instance; radioOptionFor looks it up.
+     */
+    private enum class DeviceCategory(val labelId: Int) {
+        SMARTPHONE(R.string.device_edit_smartphone_option) {
+            override fun reportPressed(presenter: DeviceEditPresenter, device: Device) {
+                presenter.onSmartphonePressed(device.connected, device.randomizedMac)
+            }
+        },
+        COMPUTER(R.string.device_edit_computer_option) {
+            override fun reportPressed(presenter: DeviceEditPresenter, device: Device) {
+                presenter.onComputerPressed(device.connected, device.randomizedMac)
+            }
+        },
+        TABLET(R.string.device_edit_tablet_option) {
+            override fun reportPressed(presenter: DeviceEditPresenter, device: Device) {
+                presenter.onTabletPressed(device.connected, device.randomizedMac)
+            }
+        },
+        TV(R.string.device_edit_tv_option) {
+            override fun reportPressed(presenter: DeviceEditPresenter, device: Device) {
+                presenter.onTvPressed(device.connected, device.randomizedMac)
+            }
+        },
+        CONSOLE(R.string.device_edit_console_option) {
+            override fun reportPressed(presenter: DeviceEditPresenter, device: Device) {
+                presenter.onConsolePressed(device.connected, device.randomizedMac)
+            }
+        },
+        OTHER(R.string.device_edit_other_option) {
+            override fun reportPressed(presenter: DeviceEditPresenter, device: Device) {
+                presenter.onOtherPressed(device.connected, device.randomizedMac)
+            }
+        };
+
+        /**
+         * Tells the presenter that this category was pressed, with the connected and
+         * randomizedMac flags of the given device.
+         */
+        abstract fun reportPressed(presenter: DeviceEditPresenter, device: Device)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,26 +162,12 @@
             presenter.onBackPressed(device.connected, device.randomizedMac)
         })
 
-        // Each option sends the captured device's connected and randomizedMac flags. The binding
-        // numbers differ from the categories: 6 is TV, 5 tablet, 1 computer, 4 smartphone, 3 other
-        // and 2 console, as set in setupRadioOptionTexts.
-        binding.radioOption6.setOnSafeClick {
-            presenter.onTvPressed(device.connected, device.randomizedMac)
-        }
-        binding.radioOption5.setOnSafeClick {
-            presenter.onTabletPressed(device.connected, device.randomizedMac)
-        }
-        binding.radioOption1.setOnSafeClick {
-            presenter.onComputerPressed(device.connected, device.randomizedMac)
-        }
-        binding.radioOption4.setOnSafeClick {
-            presenter.onSmartphonePressed(device.connected, device.randomizedMac)
-        }
-        binding.radioOption3.setOnSafeClick {
-            presenter.onOtherPressed(device.connected, device.randomizedMac)
-        }
-        binding.radioOption2.setOnSafeClick {
-            presenter.onConsolePressed(device.connected, device.randomizedMac)
+        // Each option sends the captured device's connected and randomizedMac flags through the
+        // presenter call of its category.
+        DeviceCategory.values().forEach { category ->
+            radioOptionFor(category).setOnSafeClick {
+                category.reportPressed(presenter, device)
+            }
         }
         // Only the save button passes the whole Device, not just its two flags.
         binding.submitButton.setOnSafeClick { presenter.onDonePressed(device) }
@@ -212,8 +243,8 @@
     }
 
     override fun selectDefaultOption() {
-        // radioOption4 holds the smartphone text, so smartphone is the default category.
-        binding.radioOption4.isChecked = true
+        // Smartphone is the default category.
+        checkCategory(DeviceCategory.SMARTPHONE)
     }
 
     override fun onViewReady() {
@@ -231,13 +262,13 @@
         presenter.destroy()
     }
 
-    // Radio options
-    override fun checkSecondOption() { binding.radioOption2.isChecked = true }
-    override fun checkThirdOption() { binding.radioOption1.isChecked = true }
-    override fun checkFourthOption() { binding.radioOption3.isChecked = true }
-    override fun checkFifthOption() { binding.radioOption5.isChecked = true }
-
-    override fun checkFirstOption() { binding.radioOption6.isChecked = true }
+    // Radio options. DeviceEditView numbers the categories in its own order, which is unrelated to
+    // the numbers in the binding; these overrides translate that order into categories.
+    override fun checkFirstOption() { checkCategory(DeviceCategory.TV) }
+    override fun checkSecondOption() { checkCategory(DeviceCategory.CONSOLE) }
+    override fun checkThirdOption() { checkCategory(DeviceCategory.COMPUTER) }
+    override fun checkFourthOption() { checkCategory(DeviceCategory.OTHER) }
+    override fun checkFifthOption() { checkCategory(DeviceCategory.TABLET) }
 
     override fun enableSaveButton() { binding.submitButton.isEnabled = true }
     override fun disableSaveButton() { binding.submitButton.isEnabled = false }
@@ -246,18 +277,10 @@
 
     //private methods
     private fun setupRadioOptionTexts() {
-        binding.radioOption4.text =
-            getRemoteString.getFormattedString(R.string.device_edit_smartphone_option)
-        binding.radioOption1.text =
-            getRemoteString.getFormattedString(R.string.device_edit_computer_option)
-        binding.radioOption5.text =
-            getRemoteString.getFormattedString(R.string.device_edit_tablet_option)
-        binding.radioOption6.text =
-            getRemoteString.getFormattedString(R.string.device_edit_tv_option)
-        binding.radioOption2.text =
-            getRemoteString.getFormattedString(R.string.device_edit_console_option)
-        binding.radioOption3.text =
-            getRemoteString.getFormattedString(R.string.device_edit_other_option)
+        DeviceCategory.values().forEach { category ->
+            radioOptionFor(category).text =
+                getRemoteString.getFormattedString(category.labelId)
+        }
     }
 
     private fun setupViewTextAndAccessibility() {
@@ -271,6 +294,23 @@
         )
         binding.submitButton.text =
             getRemoteString.getFormattedString(R.string.device_edit_button)
+    }
+
+    /**
+     * The only place that knows which numbered radio option shows which category. There is no else
+     * branch, so a category without an option does not compile.
+     */
+    private fun radioOptionFor(category: DeviceCategory) = when (category) {
+        DeviceCategory.SMARTPHONE -> binding.radioOption4
+        DeviceCategory.COMPUTER -> binding.radioOption1
+        DeviceCategory.TABLET -> binding.radioOption5
+        DeviceCategory.TV -> binding.radioOption6
+        DeviceCategory.CONSOLE -> binding.radioOption2
+        DeviceCategory.OTHER -> binding.radioOption3
+    }
+
+    private fun checkCategory(category: DeviceCategory) {
+        radioOptionFor(category).isChecked = true
     }
 
     override fun finishActivityAnimated() {
